Upload progress is reported to the UploadListener on OkHttp's writer thread. Every other result from this model reaches the caller on the main thread. A listener that drives a progress bar therefore has to hop threads itself, and forgetting to do so crashes when it touches views. Callers should be able to choose main-thread progress reports. Today's behaviour stays the default so existing listeners keep working.

Inside progressBody, the ForwardingSink's write counts each chunk as it passes to the real sink. It then calls uploadListener.uploadLength(written, total, written == total) directly on whatever thread OkHttp uses to write the request body. That is never the main thread. Responses and failures are different: deliver posts them through mainHandler, which is bound to the main looper. So the model promises UI-thread callbacks for results but not for progress. The most natural use of an upload listener is updating a view, and that is the case this gap hurts.

I could change progress reporting to always go through mainHandler. That would silently alter the threading for every existing listener, including any that already post to the UI themselves or that are checked synchronously in tests. An opt-in switch is safer. It will be a volatile boolean next to uploadListener, with a public setter beside setUploadListener. It is volatile for the same reason the listener is: it is set from the caller's thread and read on the writer thread. I prefer a setter over a protected hook like setRequestHeader. The choice belongs to whoever installs the listener, and that is often not a subclass author.

Inside write, the listener is already read once into a local. When the switch is on, that local is captured in a Runnable posted to mainHandler. The values need care because written is a field of the sink and keeps growing while the post waits in the queue. So current and done are copied into finals before posting. Otherwise a late-running report could show a later total, or a wrong done flag. Since the listener is captured at write time, a report already posted still runs even if setUploadListener(null) comes right after. That matches how the direct path behaves for a write in progress. Posts on one looper keep their order, so reports arrive in ascending order. They should also come ahead of the response's own deliver post, because the body is fully written before the response can arrive. That ordering is probably right, but it is worth a test.

Take a 20000-byte file written in chunks of 8192, 8192 and 3616. Today the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), all on the writer thread. With the switch off, nothing changes. With it on, the same three triples arrive in the same order, but each runs on the main thread. The write itself no longer waits for the listener to return.

A test should turn the switch on, upload a file to the mock server, and assert three things: every uploadLength call runs on the main looper, the reported values are non-decreasing, and the last one has done true and equals the file length. A second case leaves the switch off and checks that the listener still runs off the main thread, which pins the default. Probably the existing test setup already drives the main looper, since response callbacks depend on it.

@@ -78,6 +78,11 @@
      * during an upload.
      */
     private volatile UploadListener uploadListener;
+    /**
+     * When true, upload progress is posted to the main thread instead of being reported on
+     * OkHttp's writer thread; volatile for the same reason as uploadListener.
+     */
+    private volatile boolean uploadProgressOnMainThread;
 
     /**
      * 初始化共享的OkHttpClient
@@ -146,6 +151,14 @@
     @Override
     public void setUploadListener(UploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Chooses where upload progress is reported: false (the default) calls the listener on
+     * OkHttp's writer thread, true posts each report to the main thread so it may touch views.
+     */
+    public void setUploadProgressOnMainThread(boolean onMainThread) {
+        this.uploadProgressOnMainThread = onMainThread;
     }
 
     private <T> void enqueue(Request.Builder builder, final Class<T> clazz, final HttpResponseCallback<T> callback) {
@@ -257,7 +270,15 @@
                         // clear it between the check and the call.
                         UploadListener listener = uploadListener;
                         if (listener != null) {
-                            listener.uploadLength(written, total, written == total);
+                            final long current = written;
+                            final boolean done = written == total;
+                            if (uploadProgressOnMainThread) {
+                                // Values are copied first because written keeps growing while
+                                // the post waits; posts keep their order on the main looper.
+                                mainHandler.post(() -> listener.uploadLength(current, total, done));
+                            } else {
+                                listener.uploadLength(current, total, done);
+                            }
                         }
                     }
                 });
